A click without a ripple gives the user no sign that the tap was taken, so people tap again. Today each of those taps runs the callback, and an action that should happen once, such as opening a screen or sending a form, can start twice. Screens need a way to ask for a ripple-free click that ignores repeat taps for a length of time the caller chooses. It has to hold up when the screen recomposes between two taps. Existing ripple-free clicks must keep reacting to every tap exactly as now.

The helper clickableNoRipple takes a Function0 and hands it straight to ComposeJava.clickable, with a remembered interaction source and a null indication. Nothing stands between the tap and the callback, so every tap that the clickable reports runs onClick. That is right for a toggle or a counter, and wrong for an action that should happen once per intent.

The missing ripple makes this worse than with an ordinary click. With a null indication the element shows nothing on press, so when the callback takes a moment to have a visible effect, the natural reaction is to tap again. The helper that removes the feedback is therefore a sensible home for the protection against its side effect.

I want this to be opt-in. clickableNoRipple is public and its name promises nothing about dropped taps, so quietly filtering there could break any element where fast tapping is legitimate. I keep its signature and its null checks, and give the guarded behaviour its own public entry point, clickableNoRippleGuarded, which takes a window in milliseconds. I prefer a caller-chosen window to a fixed one because the right length probably differs between a navigation row and a submit button.

Both entry points need the same interaction source and the same clickable call, so copying the composed lambda would leave two bodies to keep in step. Instead both go through one private noRippleClick that receives the window, and the local class captures it along with onClick. clickableNoRipple passes 0, and for any window that is not positive the handler is the caller's own onClick object. It is not wrapped at all, so the clickable receives the same argument as before.

The state has to outlive recomposition. If I wrapped onClick in a fresh object on each pass, the time of the last accepted tap would vanish whenever the screen recomposed, and the first tap often triggers exactly such a recomposition. So a TapGuard sits in a remembered slot. The opposite mistake is to remember the callback with it: the guard would then go on calling the first onClick it ever saw, with stale captured values. Calling update on every pass replaces the callback and the window and leaves the timestamp alone. The clickable also sees one stable handler object rather than a new one each time.

I fill that slot for unguarded clicks too, although they never use it. Both kinds run through the same lambda, and so under the same group key. If an element switched from one helper to the other in place, a slot that existed only sometimes would change the shape of that group under the composer. One small unused object per element is a cheap price for a fixed layout.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it, and a backward jump could block taps for far longer than the window. Its origin is arbitrary, so no value of the timestamp can mean that no tap has happened yet; a separate accepted flag says that. The comparison subtracts first and then compares with the window, which stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates, so an enormous window does not overflow into a negative one.

Take a window of 500 and taps at 0, 120, 560 and 700 milliseconds. With clickableNoRipple, which is all there is today, onClick runs four times. With the guarded variant the tap at 0 passes because nothing was accepted before, the one at 120 is dropped, the one at 560 passes because 560 is not below 500, and the one at 700 is dropped because only 140 have gone by since the last accepted tap. onClick runs twice.

That example also shows that a dropped tap does not restart the window. If it did, someone tapping impatiently every 300 milliseconds would never get through again, which looks like a dead button. A tap that comes exactly one window after the accepted one passes, since the comparison is inclusive.

The time is recorded before the callback runs, so a callback that throws still counts as an accepted tap. The cost is that a callback blocking for longer than the window uses the window up, and a tap queued meanwhile passes afterwards. I accept that, because blocking that long in a click handler is a fault of its own. I add no locking either: clicks and composition probably both arrive on the main thread here. The guard belongs to one element, so two different buttons tapped in quick succession both react.

Tests should pin down that clickableNoRipple still fires for each of several immediate taps, and that a guarded click with a window of Long.MAX_VALUE fires once however many taps follow, which needs no sleeping. A third case should recompose with a different callback between taps: with the large window the second tap stays swallowed, and with a short window that has expired the new callback runs rather than the old one. A window of 0 on the guarded helper should behave like the plain one.

@@ -1,9 +1,11 @@
 /*
- * Two modifier helpers for cards and taps. One appends a clipped, colored card background. The
- * other builds a click handler inside composed, so it can remember per-call-site state across
- * recompositions.
+ * Three modifier helpers for cards and taps. One appends a clipped, colored card background. The
+ * other two build a click handler inside composed, so they can remember per-call-site state across
+ * recompositions; one of these also drops taps that come too soon after an accepted one.
  */
 package app.ui.banners;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -36,6 +38,38 @@
 import app.ui.compose.ComposeJava;
 
 public final class ModifierExtensionsKt {
+   /**
+    * Click handler that runs the callback only when the window has passed since the last tap it
+    * accepted. Dropped taps do not restart the window.
+    */
+   private static final class TapGuard implements Function0<Unit> {
+      private Function0<Unit> onClick;
+      private long windowNanos;
+      private long lastAcceptedNanos;
+      // nanoTime has an arbitrary origin, so no timestamp can stand for "no tap yet".
+      private boolean accepted;
+
+      // Called on every composition pass: the newest callback and window apply, while the time of
+      // the last accepted tap is kept.
+      TapGuard update(long windowMillis, Function0<Unit> onClick) {
+         this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+         this.onClick = onClick;
+         return this;
+      }
+
+      @Override
+      public Unit invoke() {
+         long now = System.nanoTime();
+         if (!this.accepted || now - this.lastAcceptedNanos >= this.windowNanos) {
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            this.onClick.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final Modifier withCardPadding(Modifier $this$withCardPadding) {
       Intrinsics.checkNotNullParameter($this$withCardPadding, "<this>");
       // The background chain starts from a fresh Modifier.Companion, and then appends it after
@@ -51,6 +85,20 @@
    public static final Modifier clickableNoRipple(Modifier $this$clickableNoRipple, Function0<Unit> onClick) {
       Intrinsics.checkNotNullParameter($this$clickableNoRipple, "<this>");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      return noRippleClick($this$clickableNoRipple, 0L, onClick);
+   }
+
+   /**
+    * Like clickableNoRipple, but ignores taps that come less than windowMillis after the last tap
+    * that ran onClick. With a window of zero or less, every tap runs onClick.
+    */
+   public static final Modifier clickableNoRippleGuarded(Modifier $this$clickableNoRippleGuarded, long windowMillis, Function0<Unit> onClick) {
+      Intrinsics.checkNotNullParameter($this$clickableNoRippleGuarded, "<this>");
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
+      return noRippleClick($this$clickableNoRippleGuarded, windowMillis, onClick);
+   }
+
+   private static final Modifier noRippleClick(Modifier $this$noRippleClick, long windowMillis, Function0<Unit> onClick) {
       // Uses a remembered interaction source and no indication, so a click shows no ripple.
       final class ClickableNoRippleLambda extends Lambda implements Function3 {
          ClickableNoRippleLambda() {
@@ -81,9 +129,20 @@
             }
 
             $composer.endReplaceableGroup();
-            // Uses the remembered source and a null indication, and attaches onClick. The
+            // A second slot keeps the tap guard. It is filled for unguarded clicks too, so the
+            // slot layout of this group is the same for both kinds.
+            $composer.startReplaceableGroup(-492369756);
+            Object tapGuard = $composer.rememberedValue();
+            if (tapGuard == Composer.Companion.getEmpty()) {
+               tapGuard = new TapGuard();
+               $composer.updateRememberedValue(tapGuard);
+            }
+
+            $composer.endReplaceableGroup();
+            Function0<Unit> handler = windowMillis > 0L ? ((TapGuard)tapGuard).update(windowMillis, onClick) : onClick;
+            // Uses the remembered source and a null indication, and attaches the handler. The
             // clickable element is appended after the composed receiver.
-            Modifier result = $this$composed.then(ComposeJava.clickable(companion, (MutableInteractionSource)interactionSource, null, false, null, null, onClick, 28, null));
+            Modifier result = $this$composed.then(ComposeJava.clickable(companion, (MutableInteractionSource)interactionSource, null, false, null, null, handler, 28, null));
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -94,6 +153,6 @@
       }
       // No inspector information is attached, so layout inspection tools see this element without
       // parameters.
-      return ComposedModifierKt.composed($this$clickableNoRipple, InspectableValueKt.getNoInspectorInfo(), new ClickableNoRippleLambda());
+      return ComposedModifierKt.composed($this$noRippleClick, InspectableValueKt.getNoInspectorInfo(), new ClickableNoRippleLambda());
    }
 }
